The platform client tests repeat the same plumbing throughout. The default-account login is written out in full in every test. The login test restates `assertEquals(code, login(...).statusCode)` once per account. The media listing call is spelled with nine nulls and the same "sort" and "zh" each time it appears. `java.util.Arrays` is written fully qualified in several places. The reflection helper sits between two tests instead of with the other helpers. Each test should say only what it checks: account, column, page and expected result. Every existing assertion must stay, so that adding further cases stays cheap.

The test class drives the SDK's static managers directly against the stand-in server. All of its tests start from the same wrapper, `login(user, password)`, which fills in the seven terminal values from `Parameter`. That wrapper already removes most of the noise of the nine-argument `SoapClientJustLogin.login`. The layer above it is still repeated by hand.

The default-account login is the clearest case. `login(DefaultParam.user, DefaultParam.password)` appears at the start of the command, catalogue and recommendation tests. In the login test it is wrapped in a status check. The catalogue and recommendation tests discard the response. The command test keeps it in `res`, because it needs `res.body` for `parseNmpCommand`. A `loginAsDefault()` helper that returns the `SoapClient.SoapResponse` covers both uses. The tests that discard the result simply ignore it, and the command test still assigns it to `res`. That test's comment about the listener being set after the login stays true, because the login still happens on the same line, before `setSoapListener`.

The login test has a second pattern. It checks three status codes with `assertEquals(code, login(user, password).statusCode)`: 200 for the default account, then 404 for a wrong password on a known user and 402 for an unknown user. The 200 check for "13800138000" is different, because that test goes on to read `Parameter` and `SoapClient` after the login. That check keeps its `res` variable. The other three become `assertLoginStatus(expected, user, password)`. That way each line reads as a table row of account and expected code, and adding a third failure case later means one short line.

The media listing is the noisiest call. `MediaDataUtil.get` takes fourteen arguments. In both catalogue uses, the nine filter slots after the column are null, the sort key is "sort", and the language is "zh". Only the column, the page index and the page size vary. A `sortedPage(column, index, size)` helper keeps those three visible and hides the rest. I keep it on `MediaDataUtil` only. The keyword search goes through `MediaManager.get` with a type list, a keyword and a different sort argument, so forcing it into the same helper would need more parameters than it saves. It stays written out.

Here are the examples, with values. Today the first page check calls `MediaDataUtil.get(2, null, null, null, null, null, null, null, null, null, "sort", 1, 3, "zh")` and expects three items, a page count of 3 and "2004" first. `sortedPage(2, 1, 3)` forwards exactly that argument list, so the server sees the same request and the same three assertions run on the result. The unknown column check passes 9999 with index 0 and size 10 today. It becomes `sortedPage(9999, 0, 10)` and still asserts null, not an empty list. On the login side, `assertLoginStatus(404, "13800138000", "wrong1")` evaluates `login("13800138000", "wrong1").statusCode` and compares it with 404, just as the inline form does. The JUnit failure message is identical, since neither form passes a message. Only the stack frame gains one level.

I also import `java.util.Arrays`. It is used fully qualified twice: `Arrays.toString` inside the recording proxy and `Arrays.asList` in the column order check. Nothing else in the file imports a type named `Arrays`. The static imports are all from `org.junit.Assert` plus `standin.Screens.field`, so the short name is unambiguous. This touches the proxy lambda, but the recorded string keeps the same format, method name followed by the bracketed argument list. `"onSetParam[quality, 2]"` is still the expected entry.

`loginClient()` moves. Right now it sits between the login test and the command test, although it is shared plumbing like `login`. I put it with the other private helpers under the `login` wrapper, keeping its body and its comment about reading a private static field with a null target. Its only caller, the `mLoginTime` check, still calls it by the same name. Being private, it has no other callers in the program.

I considered one more helper that collects the ids of `ColumnManager.getByPid`, and another for the adjacency loop over the EPG day. Each appears once, so a helper would only move code without removing any repetition. Those loops stay where they are. I likewise leave the proxy construction inline. It is built once, and its comment explains the recorder right where it is used.

All the helpers are private static methods, like the existing `login` and `loginClient`. No test method is renamed, so the runner sees the same four tests. The helpers need no state of their own, because `Parameter`, `SoapClient` and the server store are still reached the same way through the existing wrapper.

Some things must not change. Every assertion that exists today still runs, with the same expected value, against a value computed from the same call. The two failure logins still run in the same order, before the `mLoginTime` read, so the check that no login is in flight still follows the last failed attempt. In the command test the command is still queued before the login, and the listener is still set after it. The recommendation test still logs in before `RcmbDataUtil.get(0)`.

One subtlety is the order of the helpers in the class relative to the tests. It does not matter at run time, but putting them together keeps the class reading as helpers first, then tests. The doc comment on `login` still says that every value other than the account comes from `Parameter`. That is still accurate, because the new helpers only delegate to it.

A reader should come away seeing each test's inputs at a glance. The tests already pin down the codes 200, 404 and 402, the stored mobile number and the EPGS prefix. They also pin the child order 101, 102, 103, the page shape for column 2 and the null for column 9999. Those checks stay exactly as strict. New failure codes or new page shapes can be added as one-line cases through the helpers.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.host.StandInApplication;
@@ -57,9 +58,35 @@
 				Parameter.getNetMode(), Parameter.getSoftVer(), Parameter.getHardVer(), Parameter.getEpg());
 	}
 
+	/** Logs in with DefaultParam's account, as the tests do before their other calls. */
+	private static SoapClient.SoapResponse loginAsDefault() {
+		return login(DefaultParam.user, DefaultParam.password);
+	}
+
+	/** Logs in with the given account and checks only the status code of the reply. */
+	private static void assertLoginStatus(int expected, String user, String password) {
+		assertEquals(expected, login(user, password).statusCode);
+	}
+
+	/**
+	 * Lists a column through MediaDataUtil with every filter left null, sorted by "sort", in zh; only
+	 * the column, the page index and the page size vary.
+	 */
+	private static MediaListBean sortedPage(int column, int index, int size) {
+		return MediaDataUtil.get(column, null, null, null, null, null, null, null, null, null, "sort", index, size, "zh");
+	}
+
+	private static Object loginClient() throws Exception {
+		// mInstance is a private static field, so it is opened by reflection and read with a null
+		// target.
+		Field instance = SoapClientJustLogin.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		return instance.get(null);
+	}
+
 	@Test
 	public void loginsAnswerWithTheCodesTheAppChecksAndStoreTheReplyHeaders() throws Exception {
-		assertEquals(200, login(DefaultParam.user, DefaultParam.password).statusCode);
+		assertLoginStatus(200, DefaultParam.user, DefaultParam.password);
 
 		// A successful login stores the mobile number, an isLocal flag of "1", the server's HTTP
 		// address as EPX, and an EPGS token that starts with epgs.
@@ -72,18 +99,10 @@
 
 		// The status code tells failures apart: 404 for a wrong password on a known user, 402 for
 		// an unknown user.
-		assertEquals(404, login("13800138000", "wrong1").statusCode);
-		assertEquals(402, login("13700000000", "123456").statusCode);
+		assertLoginStatus(404, "13800138000", "wrong1");
+		assertLoginStatus(402, "13700000000", "123456");
 		// No login is in flight now, so the keep-alive's 30 s watch has nothing to restart.
 		assertEquals(0L, field(loginClient(), "mLoginTime"));
-	}
-
-	private static Object loginClient() throws Exception {
-		// mInstance is a private static field, so it is opened by reflection and read with a null
-		// target.
-		Field instance = SoapClientJustLogin.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		return instance.get(null);
 	}
 
 	@Test
@@ -93,12 +112,12 @@
 		// followed by Arrays.toString of its arguments. It returns null for every call.
 		SoapListener recorder = (SoapListener) Proxy.newProxyInstance(SoapListener.class.getClassLoader(),
 				new Class<?>[] { SoapListener.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
 					return null;
 				});
 		// Two commands are queued for this terminal, and the second names a different peer_id.
 		StandInApplication.server().store.queueCommand(Parameter.getTerminalId(), "<setparam name=\"quality\" value=\"2\"/><setparam peer_id=\"other\" name=\"x\" value=\"1\"/>");
-		SoapClient.SoapResponse res = login(DefaultParam.user, DefaultParam.password);
+		SoapClient.SoapResponse res = loginAsDefault();
 		// The listener is set after the login but before parseNmpCommand, so only parsing the
 		// reply body can reach it.
 		SoapClientJustLogin.setSoapListener(recorder);
@@ -111,19 +130,19 @@
 
 	@Test
 	public void catalogueCallsServeColumnsMediaAndSchedules() {
-		login(DefaultParam.user, DefaultParam.password);
+		loginAsDefault();
 		List<Integer> live = new ArrayList<Integer>();
 		// Column 1's children come back in order 101, 102, 103, and getPid maps child 103 back to
 		// 1.
 		for (ColumnBean c : ColumnManager.getByPid(1)) {
 			live.add(c.getId());
 		}
-		assertEquals(java.util.Arrays.asList(101, 102, 103), live);
+		assertEquals(Arrays.asList(101, 102, 103), live);
 		assertEquals(1, ColumnManager.getPid(103));
 
 		// Page index 1 at 3 per page gives a full page of 3, a page count of 3, and 2004 as the
 		// first id.
-		MediaListBean page = MediaDataUtil.get(2, null, null, null, null, null, null, null, null, null, "sort", 1, 3, "zh");
+		MediaListBean page = sortedPage(2, 1, 3);
 		assertEquals(3, page.getList().size());
 		assertEquals(3, page.getPagecount());
 		assertEquals("2004", page.getList().get(0).getId());
@@ -131,7 +150,7 @@
 		// an empty list.
 		MediaListBean found = MediaManager.get(0, "6|3|4|2|1|0", null, null, null, null, "长城", null, null, null, null, 0, 1000, "zh");
 		assertEquals(1, found.getList().size());
-		assertNull(MediaDataUtil.get(9999, null, null, null, null, null, null, null, null, null, "sort", 0, 10, "zh"));
+		assertNull(sortedPage(9999, 0, 10));
 
 		MediaBean detail = MediaManager.detail(3, "3002", 0, 0, null, "zh");
 		assertEquals(30 * 3, detail.getUrls().size());
@@ -149,7 +168,7 @@
 
 	@Test
 	public void recommendationPagesParseIntoTheirBlocks() {
-		login(DefaultParam.user, DefaultParam.password);
+		loginAsDefault();
 		// Home blocks are checked by position: the first block's style, the second's id, and the
 		// column of the third block's first item.
 		ArrayList<RcmbBean> home = RcmbDataUtil.get(0);
